The lesson list screen guards against late replies only in one tested case: a page-two reply that arrives after the stage filter is tapped. Nothing checks the same thing for the price filters. A reply still open under "no price chosen" could land after "paid" is tapped. A reply from "paid" could land after switching to "free". In either case it would mix the wrong lessons into the list, and no test would notice. The tests should also cover those two price-filter cases. Building the fake server reply should not be repeated by hand in each test.

The existing stale-reply test runs through one sequence. It waits for the first page of four lessons and pulls up for page two. It builds a CourseLessonListCallback to stand for that request, waits for five lessons, and then taps the stage filter. After the list settles at three, it calls onApiSuccess on the old callback and asserts the count stays 3. That pins down one path: a stage tap makes earlier callbacks harmless. The price radio buttons reload the list the same way, since the first test shows each price tap changing the count. Yet no test delivers a late reply across a price tap. If the activity's staleness check only covered the stage filter, these tests would still pass.

Two price transitions matter. The first goes from no price chosen to "paid" within stage two. The second goes from "paid" to "free". The first is a move from a broader filter to a narrower one. The second swaps one narrow filter for another. I want a separate test for each, so that a failure says which transition leaks.

For the first case, I start the screen, wait for 4, tap rb_micro_categ_two_id and wait for 3. At that point I construct a callback, which stands for a request still open under the stage-only filter. I also snapshot all three visible lessons into a new ArrayList. Then I tap rb_micro_categ_price_fee_id, wait for 1, and deliver a reply holding those three lessons. I use all three, not one, because I cannot tell from the test which item is the paid one. With one arbitrary lesson, a faulty activity that treated the reply as a fresh first page might replace the paid lesson with itself, leave the count at 1, and go unnoticed. With three lessons, a wrong append gives 4 and a wrong replace gives 3. Both differ from the expected 1. I then assert the count is still 1 and that "二次函数的图像与性质" is still shown.

For the second case, I go on from the paid state (count 1) and construct the callback there. I snapshot the single paid lesson, tap rb_micro_categ_price_free_id, and wait for the same condition the first test uses: two lessons and no "二次函数的图像与性质". Then I deliver the paid reply. Today nothing would catch a leak here. If that reply were appended, the free list would grow to 3 and show the paid title again. The test asserts 2 and that withText returns null for that title. That needs assertNull, which the file does not yet import statically.

Both new tests and the existing one build the same nested structure by hand. It is a map with "page_count" and a "data" list, wrapped by the call site in a singleton map under "data". I factor the inner map into a small private static helper that takes the page count and the lesson list. The outer singletonMap stays at each call site, written exactly as the existing test writes it, so the argument to onApiSuccess keeps the same shape. The existing test keeps its values: page count "2" and a singleton list holding itemList.get(4). Its behaviour is unchanged, and its comment about the server's shape stays next to the helper call. The helper needs List, and the snapshots need ArrayList, so both go into the java.util imports.

I considered a plainer option: one more test that waits after pulling past the last page and checks that nothing is added. The test helpers only offer waitFor on a condition that eventually holds, though. Proving that something never happens would take a sleep or a guess at timing, so I leave that out. A positive control was also tempting: a reply for the current filter that does get appended. But whether the activity then treats it as page one or page two depends on paging state the test does not control, so it would be fragile.

For page_count in the new replies I use "1", which marks a one-page result under the old filter. It does not matter to the assertions, because a stale reply must be dropped whatever its count. The snapshots are taken with new ArrayList<>(activity.itemList) before the tap, because the activity clears and refills itemList when the filter reloads. Keeping a reference to the live list would hand the stale reply the new filter's lessons.

The header comment at the top of the class says the second test delivers a stale page-two reply after a filter change. It describes only two tests. I extend it to say that the last two tests deliver late replies across the price filter taps, and I narrow "a filter change" to a stage filter change, which is what that test taps.

With correct guarding, both new tests leave the counts at 1 and 2. If only stage taps invalidated old callbacks, the first new test would reach 4 (or 3) instead of 1. The second would reach 3, or would show the paid title again in the free list.

@@ -2,8 +2,9 @@
  * UI tests of the lesson list screen opened for the course name "数学", run against the test
  * backend's lesson data through AppTestCase helpers. Each step waits until itemList reaches the
  * count that backend data gives, since pages arrive asynchronously. The first test covers paging
- * and the stage and price filters; the second delivers a stale page-two reply after a filter
- * change.
+ * and the stage and price filters; the second delivers a stale page-two reply after a stage filter
+ * change, and the last two deliver late replies of the old filter after a price filter tap, from no
+ * price to paid and from paid to free.
  */
 package com.velmerix.mobile.micro.ui;
 
@@ -12,6 +13,7 @@
 import static com.velmerix.mobile.micro.ui.MicroScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -20,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MicroCategoryActivityTest extends AppTestCase {
@@ -63,11 +67,9 @@
         drag(scrolledToEnd(activity.ult_micro_category_id), -400);
         MicroCategoryActivity.CourseLessonListCallback pageTwo = new MicroCategoryActivity.CourseLessonListCallback(activity);
         waitFor(() -> activity.itemList.size() == 5);
-        Map<String, Object> page = new HashMap<>();
-        page.put("page_count", "2");
         // The fake reply has the server's shape, data holding page_count and a data list, and
         // reuses the fifth lesson already shown.
-        page.put("data", Collections.singletonList(activity.itemList.get(4)));
+        Map<String, Object> page = lessonPage("2", Collections.singletonList(activity.itemList.get(4)));
 
         activity.ult_micro_category_id.getRefreshableView().findViewById(R.id.rb_micro_categ_two_id).performClick();
         waitFor(() -> activity.itemList.size() == 3);
@@ -76,4 +78,53 @@
         pageTwo.onApiSuccess(Collections.singletonMap("data", page));
         assertEquals(3, activity.itemList.size());
     }
+
+    @Test
+    public void aReplyWithoutAPriceThatArrivesAfterThePaidTapIsNotShown() {
+        MicroCategoryActivity activity = start(MicroCategoryActivity.class, intent(MicroCategoryActivity.class, "coursename", "数学"));
+        View list = activity.ult_micro_category_id;
+        waitFor(() -> activity.itemList.size() == 4);
+        View header = activity.ult_micro_category_id.getRefreshableView();
+        header.findViewById(R.id.rb_micro_categ_two_id).performClick();
+        waitFor(() -> activity.itemList.size() == 3);
+        // stands for a request still open under the stage filter with no price chosen; its reply
+        // holds all three lessons of the stage, so appending or replacing would both change the count
+        MicroCategoryActivity.CourseLessonListCallback anyPrice = new MicroCategoryActivity.CourseLessonListCallback(activity);
+        List<Object> stageLessons = new ArrayList<>(activity.itemList);
+
+        header.findViewById(R.id.rb_micro_categ_price_fee_id).performClick();
+        waitFor(() -> activity.itemList.size() == 1);
+        anyPrice.onApiSuccess(Collections.singletonMap("data", lessonPage("1", stageLessons)));
+        assertEquals(1, activity.itemList.size());
+        assertNotNull(withText(list, "二次函数的图像与性质"));
+    }
+
+    @Test
+    public void aPaidReplyThatArrivesAfterTheFreeTapIsNotShown() {
+        MicroCategoryActivity activity = start(MicroCategoryActivity.class, intent(MicroCategoryActivity.class, "coursename", "数学"));
+        View list = activity.ult_micro_category_id;
+        waitFor(() -> activity.itemList.size() == 4);
+        View header = activity.ult_micro_category_id.getRefreshableView();
+        header.findViewById(R.id.rb_micro_categ_two_id).performClick();
+        waitFor(() -> activity.itemList.size() == 3);
+        header.findViewById(R.id.rb_micro_categ_price_fee_id).performClick();
+        waitFor(() -> activity.itemList.size() == 1);
+        // stands for a request still open under the paid filter; its reply holds the paid lesson
+        MicroCategoryActivity.CourseLessonListCallback paid = new MicroCategoryActivity.CourseLessonListCallback(activity);
+        List<Object> paidLessons = new ArrayList<>(activity.itemList);
+
+        header.findViewById(R.id.rb_micro_categ_price_free_id).performClick();
+        waitFor(() -> activity.itemList.size() == 2 && withText(list, "二次函数的图像与性质") == null);
+        paid.onApiSuccess(Collections.singletonMap("data", lessonPage("1", paidLessons)));
+        assertEquals(2, activity.itemList.size());
+        assertNull(withText(list, "二次函数的图像与性质"));
+    }
+
+    // The inner data of a reply in the server's shape: page_count and the data list of lessons.
+    private static Map<String, Object> lessonPage(String pageCount, List<?> lessons) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("page_count", pageCount);
+        page.put("data", lessons);
+        return page;
+    }
 }
